The subscription screen always preselects the first plan the server returns. A screen that already knows which plan the user wants cannot open the list with that plan highlighted and priced. Callers should be able to ask for a plan by its type, with the current behaviour kept otherwise.

Today newIntent only carries the postid. When loadVipTypes receives a "0000" response with a non-empty list, it calls setSelected(true) on datas.get(0) and passes that bean to showPrice. The first plan is therefore the only possible starting choice. Whatever the caller knows about the plan the user is after is lost, and the user has to tap the right row again before subscribing.

I want a three-argument newIntent that takes the plan type. The existing two-argument version delegates to it with null. The new version writes a "viptype" extra only when the type is not empty, so the intents from the current callers stay exactly as they are today, with just the postid. In loadVipTypes I read that extra and look through the fetched list for the first bean whose getType() equals it. That bean is marked selected and shown. If nothing matches, datas.get(0) is used as before. The lookup uses getType() because submit already takes the plan code from the selected bean's getType(), so the requested type and the code that is eventually sent are the same value. I read the extra inside the callback rather than caching it in onCreate. The activity's intent does not change, and this keeps the option contained in one place.

Some edge cases. If the type is null or empty, the search is skipped. If the type is unknown, the code falls back to the first plan. If the list is empty or the code is not "0000", the list stays empty, as now. Only one bean is marked, so the single-selection assumption of the adapter and of submit holds, as long as the server sends every bean unselected, which is probably the case since the current code relies on it too. The comment in loadVipTypes has to describe the new choice.

Take two plans, type "A" at 30 and type "B" at 80, opened with type "B". Today "A" is highlighted and sumText reads "¥30". With the new option "B" is highlighted and sumText reads "¥80", so submit passes "80" and code "B". With type "C" both versions show "¥30". A test should cover both the matching case and the fallback case.

@@ -39,8 +39,19 @@
     private TextView sumText;
 
     public static Intent newIntent(Context context, String postId) {
+        return newIntent(context, postId, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but preselects the plan whose type equals vipType once the
+     * plans are loaded. A null, empty or unknown type keeps the first plan selected.
+     */
+    public static Intent newIntent(Context context, String postId, String vipType) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
         intent.putExtra("postid", postId);
+        if (!TextUtils.isEmpty(vipType)) {
+            intent.putExtra("viptype", vipType);
+        }
         return intent;
     }
 
@@ -95,12 +106,23 @@
             if ("0000".equals(vipType.getCode())) {
                 List<VipTypeBean.DataBean> datas = vipType.getData();
                 if (datas != null && datas.size() > 0) {
-                    // The first plan is preselected and its price shown before the list is
-                    // published, so the sum and the highlighted row agree from the start. A
-                    // missing or empty data list, a code other than "0000", or an error leaves the
-                    // list empty.
-                    datas.get(0).setSelected(true);
-                    showPrice(datas.get(0));
+                    // The plan whose type matches the "viptype" extra is preselected, falling back
+                    // to the first plan when the extra is missing or matches none. Its price is
+                    // shown before the list is published, so the sum and the highlighted row
+                    // agree from the start. A missing or empty data list, a code other than
+                    // "0000", or an error leaves the list empty.
+                    String wantedType = getIntent().getStringExtra("viptype");
+                    VipTypeBean.DataBean initial = datas.get(0);
+                    if (!TextUtils.isEmpty(wantedType)) {
+                        for (VipTypeBean.DataBean bean : datas) {
+                            if (wantedType.equals(bean.getType())) {
+                                initial = bean;
+                                break;
+                            }
+                        }
+                    }
+                    initial.setSelected(true);
+                    showPrice(initial);
                     vipTypes.addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
